When a LookaheadResult is cleared, it drops slot map entries for every key the node list does not hold below the lookahead marker, and it does so silently. Code that keeps its own data per slot key has no way to learn which keys went away, so that data goes stale or piles up. Let whoever constructs a result optionally supply something that is told each key dropped by that pruning, once the clear has finished its own work. Results built the way they are today must behave exactly as before.

Clearing this result does more than place things. As the class comment says, it restores the lookahead marker, clears the placement result, prunes from the slot map every key the node list does not hold below that marker, and then disposes unused entries at the main marker. The pruning ends in groupHashMap.removeAt(i5), and after that nothing records that the key was ever there. The key is in hand as obj at that moment and is simply forgotten.

That is a gap for anyone who holds state alongside a slot, such as a measured size or a scroll position stored under the same key. They could compare the map before and after a clear, but that means repeating a table scan this method already performs. The method is the one place that knows exactly which keys its pruning drops, so it should be the one to say so. I add an optional Consumer<Object>, held in a public final field like the other constructor arguments.

The obvious spot to call it is right beside removeAt, and I decide against that. At that point the loop is still walking the metadata array and index bounds it took from the map before the scan. A consumer that reacts by asking for a slot again could insert into the same table halfway through, and an insertion probably can move or resize it. So the loop only adds the key to a local list, and the consumer runs after the scan and after disposeUnused. By then the clear has finished touching the state, and whatever the consumer does starts from a settled position.

Take a lookahead marker of 2 and a slot map with four keys: a at node index 0, b at index 1, c at index 3, and d, which the node list does not hold. Today clear removes c and d and leaves a and b, and the caller learns nothing. With a consumer supplied, the same two entries are removed, then disposeUnused runs, and then the consumer receives c and d, once each. Their order follows the table scan, so it carries no meaning, and the comment on the field says that. If all four keys sat below the marker, the list would stay empty and the consumer would not be called at all.

The reuse policy check just above the removal decides only whether the slot content is deactivated; the map entry goes either way. The report follows the removal, not the deactivation, so a key the policy matches and one it does not match are both reported. That is the right rule for someone dropping data held per key, because in both cases the entry is gone from the map. Entries that disposeUnused gets rid of by itself are a different matter: this method never sees their keys, so the field comment limits the promise to the pruning.

Existing construction has to keep working. The measure node builds this result with four arguments, passing the same measured state as both the first and the last, and that call must compile and behave as it does now. I keep that constructor and have it delegate to a five-argument one with null as the consumer. With null, no list is allocated, nothing is collected in the loop, and the final block is skipped, so the sequence of calls is the one that runs today.

Keeping the list local rather than in a field matters for nesting. If a consumer causes another clear on the same result, the inner call collects into its own list and cannot disturb the one being walked. A consumer that throws stops the remaining notifications, and the exception leaves clear, but the pruning and disposal are already complete, so the state is not left half done. I don't catch it, since hiding a caller's failure here would help nobody.

A test should use the a, b, c, d arrangement and compare the reported keys as a set with c and d, checking that a and b stay out of it. A second case should have the consumer look at the slot map when it is called and find c and d already removed. A third should build the result with four arguments and confirm that clear removes the same entries without a consumer.

@@ -2,11 +2,15 @@
  * Measure result for non-lookahead passes under a lookahead root, forwarding size, index, char
  * counts and listener to the wrapped result. On clear it restores the lookahead marker, clears the
  * placement result, then prunes from the slot map every key the node list does not hold below that
- * marker, and finally disposes unused entries at the main marker.
+ * marker, and disposes unused entries at the main marker. Finally the pruned keys are handed to the
+ * onPruned consumer, if the result was built with one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,12 +19,20 @@
     public final int marker;
     public final HighlightState placementResult;
     public final HighlightState result;
+    // Told each key that the pruning in clear() drops from the slot map, in no meaningful order.
+    // Entries that only disposeUnused gets rid of are not reported. Null when nobody asked.
+    public final Consumer<Object> onPruned;
 
     public LookaheadResult(HighlightState highlightState, LookaheadState lookaheadState, int i, HighlightState highlightState2) {
+        this(highlightState, lookaheadState, i, highlightState2, null);
+    }
+
+    public LookaheadResult(HighlightState highlightState, LookaheadState lookaheadState, int i, HighlightState highlightState2, Consumer<Object> consumer) {
         this.state = lookaheadState;
         this.marker = i;
         this.placementResult = highlightState2;
         this.result = highlightState;
+        this.onPruned = consumer;
     }
 
     @Override
@@ -50,6 +62,8 @@
         GroupHashMap groupHashMap = lookaheadState.slots;
         long[] metadata = groupHashMap.metadata;
         int length = metadata.length - 2;
+        // Stays null without a consumer, so the scan then collects nothing.
+        List<Object> prunedKeys = this.onPruned != null ? new ArrayList<>() : null;
         if (length >= 0) {
             int i2 = 0;
             while (true) {
@@ -83,6 +97,11 @@
                                     slotContent.deactivate();
                                 }
                                 groupHashMap.removeAt(i5);
+                                // Only noted here: a consumer that touched the slot map now would
+                                // change the table while it is being scanned.
+                                if (prunedKeys != null) {
+                                    prunedKeys.add(obj);
+                                }
                             }
                         }
                         // Shifting by 8 brings the next slot's metadata byte into the low bits.
@@ -100,6 +119,13 @@
             }
         }
         lookaheadState.disposeUnused(lookaheadState.marker);
+        // Reported last, when the scan and the disposal are both over, so the consumer may use the
+        // state freely.
+        if (prunedKeys != null) {
+            for (Object prunedKey : prunedKeys) {
+                this.onPruned.accept(prunedKey);
+            }
+        }
     }
 
     @Override
